Calling an airstrike makes the server work hard for the whole strike, even though nothing happens until each bomb is due. Every pending bomb checks the tick counter and then puts itself straight back on the server's task queue, so the server thread re-runs these checks over and over for up to a few hundred ticks per bomb, and more with several callers active. Waiting bombs should cost next to nothing until their tick comes. Bombs must still fall on the server thread, never before their target tick, and in the same pattern and spread as now.

The strike is planned in startAirstrike: five bombs, the first with delay 0 and each later one waiting the sum of the earlier random intervals of 20 to 60 ticks. scheduleDelayedBombDrop queues a task on the server that reads the tick counter m_129921_, adds the delay to get targetTick, and hands off to delayedExecution. That method compares the current tick to the target and, if the target is not reached, submits itself again through serverLevel.m_7654_().execute with a fresh lambda.

That self-resubmission is the weak spot. Nothing in it waits; the task is back on the queue the moment it finishes. The server most likely drains its task queue whenever it has spare time between ticks, and possibly again while it waits for the next tick, so a pending bomb keeps coming back around many times within a single tick. Each pass allocates a new lambda, reads the tick counter, finds it unchanged and goes back on the queue. For the fifth bomb that can last up to 240 ticks, and all five chains run at once, along with those of any other player using the item.

The useful information is already in hand at the point of resubmission: targetTick minus currentTick says how many ticks are still missing. A server at normal speed runs a tick every 50 milliseconds, so the check can sleep for about that many ticks and look again once, instead of looking continuously.

The item only uses its own code, the standard library and the game classes it already calls, so I do not want to reach for a scheduler API of the game that is not touched here. The standard library has what is needed: a ScheduledExecutorService from java.util.concurrent, with Executors to build it and TimeUnit for the delay. I add those three imports and one static single-thread scheduler on the item class, whose thread is a daemon so it never holds the JVM open when the server shuts down. There is one item instance, registered once, so a static timer shared by all strikes is plenty; the timer thread only sleeps and hands work back, it does no world access.

I considered scheduling the spawn itself purely by wall-clock time, converting the delay to milliseconds once and spawning when the timer fires. That would change meaning: the delays are defined in server ticks, and a lagging server runs fewer ticks per second than the clock suggests, so bombs could land earlier in game time than they do now. I keep the tick counter as the authority instead. The timer only wakes the check; the check itself, the comparison with targetTick and spawnBombAtPosition, still run on the server thread via the same execute call as before. If the wake-up comes while the counter is still short of the target, the else branch simply computes the remaining ticks again and sleeps for those. So a bomb can never fall before its tick, exactly as today.

The new private method, scheduleRecheck, takes the level, target tick, position and remaining tick count, multiplies the count by a MILLIS_PER_TICK constant of 50 and schedules a task on the timer that calls serverLevel.m_7654_().execute(() -> delayedExecution(...)). The else branch in delayedExecution calls it with targetTick - currentTick. That difference is always at least 1 there, because the branch is only reached when currentTick is below targetTick, so the wait is never zero and the chain cannot collapse back into a busy loop.

The delay-0 case is untouched: scheduleDelayedBombDrop still computes targetTick equal to the current tick on its first run, delayedExecution sees currentTick >= targetTick and spawns immediately without ever touching the timer. The first bomb therefore falls as soon as its queued task runs, as before.

As an example, take a bomb whose cumulativeDelay is 100 and a task that first runs at tick 5000, giving targetTick 5100. Today every pass from tick 5000 to 5099 finds 5000 to 5099 below 5100 and requeues at once, so the check runs a great many times across those 100 ticks before the spawn at 5100. With the change, the first pass finds 100 ticks missing and sleeps 5000 milliseconds. If the server kept pace, the counter reads 5100 on the next pass and the bomb spawns after a single recheck. If the server lagged and the counter reads 5096, the bomb waits another 4 ticks, 200 milliseconds, and checks again.

The trade-off is lateness in the opposite direction. Once the server has caught up after a lag spike it may run ticks faster than 50 milliseconds apart, and then the counter can pass the target while the timer is still sleeping, so a bomb can land a few ticks after its target rather than on it. The strike already spaces bombs by random intervals of 20 to 60 ticks and the comment on the delay only promises bounds like 80 to 240 ticks for the fifth bomb measured from the first, so a small late drift does not break anything the code states, and it never makes a bomb early.

Shutdown is the remaining edge. A wake-up that fires after the server has stopped will still call execute on it; that is no worse than today, where the requeued tasks sit in the same queue when the server stops. The daemon timer thread dies with the JVM. Since the timer thread never touches the level itself, there is no new thread-safety question about block or entity access.

The rest of the file keeps its behaviour. spawnBombAtPosition still draws the offsets in [-50, 50), scans down from m_151558_ while blocks pass the m_60795_ check, spawns the SmallBomb 200 above the stop height and gives it a velocity of -0.5. The item's use method, its consumption of the stack outside creative mode and its "Airstrike called!" message stay as they are, and the registration through the no-argument constructor keeps working.

The javadoc of delayedExecution currently says it re-queues itself until the target tick is reached; that becomes false, so I rewrite it to say it spawns once the tick counter reaches the target, that delay 0 still spawns on the first run, and that otherwise it waits on the timer for the missing ticks and checks again on the server thread. The Ukrainian comment in the else branch about rechecking through the server queue is replaced with one about rechecking after the remaining ticks.

A test should pin down three things: a delay-0 bomb spawns on the first run without scheduling anything, a bomb with delay N is never spawned while the tick counter is below its target, and a bomb whose wake-up comes early because of lag is rescheduled for exactly the missing ticks rather than resubmitted immediately. Counting how often delayedExecution runs for a single delayed bomb on a steady server should give a small constant instead of a number that grows with the delay.

@@ -14,7 +14,22 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class AirstrikeCallerItem extends Item {
+    // Один серверний тік триває 50 мс при нормальній швидкості
+    private static final long MILLIS_PER_TICK = 50L;
+
+    // Pending bombs sleep on this timer instead of cycling through the server task queue.
+    // It only wakes the check up; all world access still happens on the server thread.
+    private static final ScheduledExecutorService BOMB_TIMER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "Airstrike timer");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     public AirstrikeCallerItem() {
         super(new Properties().m_41487_(1));
     }
@@ -76,8 +91,9 @@
     }
 
     /**
-     * This re-queues itself until the target tick is reached, so a delay of 0 spawns the bomb on
-     * its first run.
+     * Spawns the bomb once the server tick counter reaches the target tick, so a delay of 0 spawns
+     * the bomb on its first run. Until then it waits on the timer for the ticks that are still
+     * missing and checks again on the server thread, so the bomb never falls before its tick.
      */
     private void delayedExecution(ServerLevel serverLevel, int targetTick, BlockPos targetPos) {
         int currentTick = serverLevel.m_7654_().m_129921_(); // Поточний серверний тік
@@ -85,9 +101,23 @@
             // Викликаємо скидання бомби в потрібний тік
             spawnBombAtPosition(serverLevel, targetPos);
         } else {
-            // Повторна перевірка через чергу завдань сервера
-            serverLevel.m_7654_().execute(() -> delayedExecution(serverLevel, targetTick, targetPos));
+            // Повторна перевірка після очікування решти тіків
+            scheduleRecheck(serverLevel, targetTick, targetPos, targetTick - currentTick);
         }
+    }
+
+    /**
+     * Waits for the remaining ticks off the server thread, then runs the tick check on the server
+     * thread again. remainingTicks is always at least 1 here, so the wait is never zero. If the
+     * server lags, the check still finds the target tick not reached and waits again for the
+     * ticks that are still missing.
+     */
+    private void scheduleRecheck(ServerLevel serverLevel, int targetTick, BlockPos targetPos, int remainingTicks) {
+        long waitMillis = remainingTicks * MILLIS_PER_TICK;
+        BOMB_TIMER.schedule(
+                () -> serverLevel.m_7654_().execute(() -> delayedExecution(serverLevel, targetTick, targetPos)),
+                waitMillis,
+                TimeUnit.MILLISECONDS);
     }
 
     private void spawnBombAtPosition(ServerLevel serverLevel, BlockPos targetPos) {
